When one ValueHandler is invoked with several matching requests, the last match always wins: each overwrites the shared holder, and a match that resolves to null wipes out a good value captured earlier. Whoever builds the handler has no say in this.

Let the creator choose, at construction, between today's behaviour, keeping the first real value, and keeping the latest real value, where a null result never replaces anything. Once a first value is kept, later requests should be neither read nor resolved. Handlers built with just a holder must behave exactly as now. A missing choice should be rejected immediately.

The matching branch of the handler ends in a single unconditional assignment: whatever the registry returns for selector 1398146 is cast to String and written to this.holder.value. The only thing that protects an earlier value is that a request which does not match never reaches that assignment. Between matching requests there is no rule at all beyond arrival order. That is fine when exactly one request matches, and it becomes arbitrary as soon as two do.

The handler can be invoked repeatedly. FunctionObserver8 keeps one in its function field and calls function.invoke(value), so the same instance probably sees a run of values against one holder. Suppose two matching requests arrive and resolve to "a" and then "b". Today the holder ends at "b", and "a" is gone. Suppose they resolve to "a" and then null. Today the holder ends at null, and someone reading it afterwards cannot tell that a usable value was ever captured. The cast does not help, because casting null to String succeeds quietly.

I want the creator to state which match counts. There are three sensible answers, so I model them as a small nested enum, CapturePolicy. LATEST is the present rule, null included. FIRST keeps the first value that is not null. LATEST_PRESENT lets every later value replace the earlier one but ignores null. With "a" then "b", these give "b", "a" and "b". With "a" then null, they give null, "a" and "a". A boolean would cover only two of the three, and two booleans would allow a combination that means nothing, so an enum reads better at the place where the handler is built.

An obvious alternative is to inspect the holder and refuse to write when holder.value is already set. I do not want that, for two reasons. The holder is a public, shared object, and its creator may have put a starting value in it; a rule based on its content would mistake that starting value for a capture and never store anything. It would also tie the rule to whoever else writes to the holder. Whether this handler has captured something is the handler's own knowledge, so I keep it in a private settled flag. With a holder that starts at "x", the first match resolving to "a" still replaces "x" under FIRST, as it should. Two handlers that share a holder settle independently, which follows from the same decision.

The settled flag is checked at the very start of the lookup case, before args[0] is cast and before any name is read from the request. Under FIRST nothing can change after the first capture, so reading and resolving further requests would be wasted work, and the registry call may well have costs or effects of its own. Breaking out of the switch there leaves unit at null, which is also what the lookup case returns after a match or a miss. Callers of invoke therefore get the same result whether or not the handler has settled.

The other two policies never set the flag, so they always go through the full lookup. The flag is assigned from the comparison with FIRST, right after the holder is written. A null result under FIRST returns before both statements, so the handler stays open and the next match gets its chance. For null, then "a", then "b", that leaves "a" in the holder and the third request untouched. Treating the null as the first capture would be the literal reading of first, but it would leave the reader with nothing while a real value was on its way.

I put the decision in a private capture method rather than spelling it out inside the matching branch, which already sits deep inside the case. The branch keeps its job of deciding whether the request matches and asking the registry; capture decides what happens to the answer. The comment about the holder being changed in place moves along with the write it describes, and the remark about requests that do not match stays in the branch, where it is still true. The header comment also needs a sentence, since it says that every match is stored.

Compatibility rests on the one-argument constructor. It now delegates with LATEST, and under LATEST capture writes the value whatever it is, which is what the old assignment did. The holder field keeps its name, type and visibility. FocusDispatch only casts an argument to ValueHandler, and FunctionObserver8 only stores one and invokes it, so neither has to change. The new two-argument constructor rejects a null policy with a NullPointerException; otherwise a null would compare as different from LATEST and silently act like LATEST_PRESENT.

The flag is a plain field, in keeping with the plain write to the holder. If two threads invoked one handler at the same moment under FIRST, both could pass the check and the later write would win. An observer probably delivers its values one after another, so I do not add locking here, but anyone sharing a handler across threads should check that first.

Tests should pin the two sequences above for all three policies, plus null followed by a value under FIRST. One more should start from a holder that already has a value and confirm that the first match replaces it. For FIRST, a test should also count the registry calls and the reads on the request, and expect none after the capture. Last, a handler built with only a holder should still end at null after "a" then null, because that is the behaviour existing callers get.

@@ -1,20 +1,43 @@
 /*
  * Single-argument lambda that inspects a Request4. It reads a name from the request under a key
  * built at run time and compares it with a second string also built at run time. On a match, it
- * stores into the shared ValueHolder14 a value that Defaults6.DEFAULT resolves for that request.
+ * takes the value that Defaults6.DEFAULT resolves for that request and stores it into the shared
+ * ValueHolder14 as its CapturePolicy allows. Without an explicit policy every match is stored.
  * invoke enters the selector dispatcher. The forwarding case returns DefaultLabel.INSTANCE, and
  * the lookup case returns null.
  */
 package app.ui;
 
 public final class ValueHandler extends LambdaBase implements UnaryAction {
+    /** Decides which matching request supplies the value when one handler sees several. */
+    public enum CapturePolicy {
+        /** Every match overwrites the holder, even when it resolves to null. */
+        LATEST,
+
+        /** The first match that resolves to a non-null value is kept; later requests are ignored. */
+        FIRST,
+
+        /** Every match overwrites the holder, except that a null result keeps the earlier value. */
+        LATEST_PRESENT
+    }
+
     public final ValueHolder14 holder;
+    private final CapturePolicy policy;
+
+    // Set once FIRST has its value. It belongs to this handler and not to the holder, because the
+    // holder may start out with a value that no request supplied.
+    private boolean settled;
 
     private Object dispatchLocal(int selector, Object... args) {
         DefaultLabel unit = null;
         int reduced = selector % (0xc2241a58 ^ CachingSecureRandom.nextInt());
         switch (reduced) {
             case 1: {
+                // Nothing can change the captured value any more, so the request is not read.
+                if (this.settled) {
+                    break;
+                }
+
                 Request4 request = (Request4) args[0];
                 String name;
                 // A null request leaves name null. Objects.equals against the freshly built string
@@ -58,9 +81,8 @@
 
                 if (java.util.Objects.equals(new String(codes, 0, index), name)) {
                     DependencyRegistry9 registry = Defaults6.DEFAULT;
-                    // The holder is changed in place, so every holder of the reference sees the
-                    // new value; a request that does not match leaves the earlier value.
-                    this.holder.value = (String) registry.dispatch(1398146, request);
+                    // A request that does not match never gets here and leaves the earlier value.
+                    this.capture((String) registry.dispatch(1398146, request));
                 }
                 break;
             }
@@ -77,8 +99,13 @@
     }
 
     public ValueHandler(ValueHolder14 holder) {
+        this(holder, CapturePolicy.LATEST);
+    }
+
+    public ValueHandler(ValueHolder14 holder, CapturePolicy policy) {
         super(1);
         this.holder = holder;
+        this.policy = java.util.Objects.requireNonNull(policy, "policy");
     }
 
     @Override
@@ -86,6 +113,18 @@
         return this.dispatchLocal(selector, args);
     }
 
+    // Applies the policy to the value resolved for a matching request.
+    private void capture(String value) {
+        if (value == null && this.policy != CapturePolicy.LATEST) {
+            // No real value yet: FIRST stays open and LATEST_PRESENT keeps what it has.
+            return;
+        }
+
+        // The holder is changed in place, so every holder of the reference sees the new value.
+        this.holder.value = value;
+        this.settled = this.policy == CapturePolicy.FIRST;
+    }
+
     @Override
     public Object invoke(Object request) {
         return this.dispatchLocal(1979246, request);
